Expiration instants in the cache tables are always cut to at most two fraction digits. Simulation instants often differ only further down, so entries can look identical while they are not: 7.001 and 7.004 both read "7". An entry can also display a value that rounds up past the current instant. Users who inspect cache timing closely need more precision, and others may want less. The number of fraction digits shown should be configurable per table. It should default to today's two so that existing windows look exactly as they do now.

Both data builders, getCompleteData and getNotExpiredData, open by creating a default-locale NumberFormat and capping it with setMaximumFractionDigits(2). Every expiration they print goes through that formatter. This covers the GET and RESP rows of the redirection layout and the Expiration column of the document-cache layout. The value 2 is written out twice, and nothing lets a caller change it. The tests that decide between "Not Available", a number and "EXPIRED" compare the raw double against zero and against instant. Only the displayed text loses precision. The decisions themselves are exact, which is why the display can disagree with them.

Take instant 12.344 and an entry expiring at 12.3449. getCompleteData correctly treats it as live and shows "12.34". A reader comparing that with a current instant of 12.344 sees nothing wrong, but 12.3451 would show as "12.35" and 12.3449 as "12.34". Neighbouring expirations such as 7.001 and 7.004 both show as "7", because the default formatter drops trailing zeros. Being able to ask for four digits gives "7.001" and "7.004", and 12.3456 gives "12.3456" instead of "12.35".

I want one setting per CacheTable that holds the maximum fraction digits. It starts at 2, so a table made with the existing two-argument constructor behaves exactly as before. CacheTableWindow creates the table that way and then calls getTable, getCompleteData and getNotExpiredData with the current instant. All three keep producing the same strings. The setting is exposed in two ways: a public setter usable at any time, and a three-argument constructor that delegates to the existing one and then calls the setter. Since the setting changes only how numbers are formatted, it belongs on the object. A new parameter on the two data methods would break the symmetry with getTable's single instant argument, and every caller would have to thread it through.

Rather than replace the literal 2 with the field in two places and keep duplicating the formatter setup, I move the setup into a small private helper that both builders call. That way the two layouts cannot drift apart again. It still uses NumberFormat.getInstance, so locale behaviour stays as it is today, including grouping separators and the decimal symbol.

Edge cases: a negative digit count would make setMaximumFractionDigits clamp on its own. I clamp to zero explicitly in the setter anyway, so the stored value is meaningful. With zero digits, 12.6 shows as "13". That is acceptable, and it is the caller's choice. The "Not Available" branch for a zero expiration is unaffected, because it is decided before formatting. The renderer's red colouring looks only for the exact string "EXPIRED", which is also not produced by the formatter, so that stays the same. Changing the setting after getTable has built its model does not reformat the existing table. It takes effect on the next call to getTable or either data method, and the setter's comment should say so.

Comments that mention the fixed two digits become false and must be mended. One is the remark above the formatter in getNotExpiredData. The other is the example in its document-cache branch, where 12.3456 becomes "12.35". That example still holds for the default, so I keep it and tie it to the default explicitly.

No other code needs to change. The column layouts, row counts and ordering are untouched, because the setting only feeds the formatter. No import is added, since NumberFormat is already imported.

A test should pin down several cases. With the two-argument constructor, an expiration of 12.3456 still reads "12.35" in a dot-decimal locale, in both getCompleteData and getNotExpiredData. After setExpirationFractionDigits(4) it reads "12.3456". A negative argument behaves like zero, so 12.6 reads "13". A zero expiration still reads "Not Available", and an expired entry still reads "EXPIRED" in getCompleteData whatever the digit count.

@@ -46,6 +46,11 @@
 	 * Selects the column names, the column widths and which branch of each data builder runs.
 	 */
 	private boolean isCacheRedirections;
+	/**
+	 * Maximum number of fraction digits shown for expiration instants by both data builders; two
+	 * unless changed through setExpirationFractionDigits.
+	 */
+	private int expirationFractionDigits = 2;
 	
 	/**
 	 * Leaves tableData null and the flag false, so getTable yields the document-cache layout with
@@ -61,6 +66,34 @@
 		tableData = pTableData;
 		isCacheRedirections = pIsCacheredirections;
 		table = null;
+	}
+	
+	public CacheTable(TreeSet pTableData, boolean pIsCacheredirections, int pExpirationFractionDigits)
+	{
+		this(pTableData, pIsCacheredirections);
+		setExpirationFractionDigits(pExpirationFractionDigits);
+	}
+	
+	/**
+	 * Sets how many fraction digits expiration instants keep; negative values count as zero. Takes
+	 * effect on the next call to getTable, getCompleteData or getNotExpiredData.
+	 */
+	public void setExpirationFractionDigits(int pDigits)
+	{
+		if(pDigits < 0)
+			expirationFractionDigits = 0;
+		else
+			expirationFractionDigits = pDigits;
+	}
+	
+	/**
+	 * Formatter shared by both data builders: default locale, capped at expirationFractionDigits.
+	 */
+	private NumberFormat createExpirationFormat()
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(expirationFractionDigits);
+		return numberFormat;
 	}
 
 	/**
@@ -200,10 +233,9 @@
 	 */
 	public Object[][] getNotExpiredData(double instant)
 	{
-		// Default-locale formatter, capped at two fraction digits, used for every expiration
-		// shown.
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
+		// Default-locale formatter, capped at the configured number of fraction digits (two by
+		// default), used for every expiration shown.
+		NumberFormat numberFormat = createExpirationFormat();
 		
 		Object[][] data = null;
 		int position = 0;
@@ -371,9 +403,9 @@
 						data[position][3] = info.getnTimesRequested();
 						data[position][4] = info.getReplacementPolicyEvaluation();
 						
-						// A zero expiration reads Not Available; other values keep at most two
-						// fraction digits, e.g. 12.3456 becomes "12.35" in a locale that uses a
-						// dot.
+						// A zero expiration reads Not Available; other values keep at most the
+						// configured fraction digits, e.g. with the default two 12.3456 becomes
+						// "12.35" in a locale that uses a dot.
 						if(info.getExpirationInstant() == 0)
 							data[position][5] = "Not Available";
 						else
@@ -404,8 +436,7 @@
 	 */
 	public Object[][] getCompleteData(double instant)
 	{		
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
+		NumberFormat numberFormat = createExpirationFormat();
 		
 		Object[][] data = null;
 		int position = 0;
